The row-building code in HrBoleBonusListAdapter is longer than what it does. For each of the four bonus state codes, getView spells out the same label, background and text color calls. It also fills a row holder one field at a time with near-identical lookups. A change to how a state is shown has to be repeated in four places, and one is easily missed. Please cut this repetition so that each state is described once and a holder is complete as soon as it exists. Rows must look exactly as they do now, and callers must not need to change.

The method getView does two jobs with a lot of copied text. For a fresh row it creates an empty ViewHolder and then assigns six fields, each through findViewById and a cast to TextView. Later it reads the state of the record and, for each of the codes "0", "1", "2" and "3", makes the same three calls on holder.stateTv: setText, setBackgroundResource and setTextColor. Only the label and two color resources differ between the branches.

The cost shows up when someone wants to alter how a state is displayed. The text color goes through ctx.getResources().getColor in every branch, so replacing that lookup, or adding a fourth property such as padding, means four matching changes. If one is forgotten, the compiler says nothing and one state simply looks different from the others. The repeated calls also bury the useful information, which is the pairing of a code with its label and colors.

I want each branch to state only that pairing. A private method, showState, takes the text view, the label, the background resource and the text color resource, and makes the three calls in the order they have today. The branches keep their conditions and become one call each. The Chinese comment at the top of each branch only repeats the label that now sits right beneath the condition, so it can go.

An alternative is to have the branches pick three local variables and apply them once after the chain. That is tempting, but it forces a decision for a code outside "0" to "3", because the shared calls would then always run. Today no branch matches such a code and nothing touches stateTv, so a recycled row keeps the label and colors of its previous record. That may deserve its own discussion, but it is a visible behavior and this work should not alter it silently. Calling a method from inside each branch leaves it alone.

A lookup table or an enum keyed by code would also work, but four entries hardly pay for the extra type, and the missing-key case would need the same care. A switch on the string would save little, since each case needs its own break, and it relies on a Java language level that I would have to check in the build. The existing if chain is readable once the branches are short.

For the holder, the awkward part is that a ViewHolder starts with six null fields and depends on getView to fill all of them. I prefer a constructor that receives the row view and does the lookups itself. The fields can then be final, so the compiler rejects a holder with a field that was never assigned. A small static helper, findText, carries the cast, so each field takes one line. The fields stay public and keep their names, so the code in getView that writes to them through holder reads as before.

With that in place, the inflating branch creates the holder in one statement and still stores it with convertView.setTag. The other branch takes it from the tag. Since both branches assign holder, its initial null serves no purpose, and declaring the variable without a value lets the compiler check that each path provides one. The comment about only newly inflated rows paying for the lookups remains correct, because the constructor runs only on that path.

Take a record whose state is "1". Under the present lines the second branch sets the text to 驳回, the background to R.color.textBgDanger and the text color to the value resolved from R.color.textColorDanger. Under the new lines the same branch is chosen and passes those same three values to showState, which makes the same calls on the same view. A state of "3" likewise ends with 已撤销, R.color.textBgInfo and the resolved R.color.textColorInfo both before and after.

Now take a recycled row that last showed state "2" and is bound to a record with state "9". Today no branch matches, so the label still reads 确认 with the success colors. With the new lines no branch matches either, showState is never called, and the row ends up the same. A null state still fails at the first state.equals call, because the conditions do not change.

One new risk comes with showState: its last two parameters are both plain ints, so swapping them would compile. The parameter names and a short comment explain the difference, which is that the background is set from the resource id directly while the text color has to be resolved through the context first. An annotation that marks color resources would be stricter, but it may need a library that the project does not have, so I leave it out. All four calls pass the textBg resource first and the textColor resource second, which is easy to check by eye.

showState stays on the adapter rather than moving into ViewHolder. The holder is a static class and has no access to ctx, and giving it a context, or fetching resources from the text view instead, would change where the colors are resolved for no benefit here. Outside the class nothing moves: HrBoleBonusListActivity builds the adapter with itself as the context and passes its records to setData, and neither of those is involved. ViewHolder is private, so its constructor concerns only getView.

A test worth having would bind one record per code from "0" to "3" and check the label, background and text color of stateTv, since a mixed-up argument is the most plausible slip. It should also rebind an existing row from one known state to another, to confirm that all three properties follow, and from a known state to an unknown code, to pin down that the old appearance stays. A last check could confirm that a reused row keeps the same holder in its tag. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -64,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Only a newly inflated row pays for the findViewById lookups; the holder stored as its
 		// tag lets a recycled row reuse those views.
@@ -73,23 +73,7 @@
 			convertView = inflater.inflate(R.layout.hr_bole_bonus_list_item,
 					null);
 
-			holder = new ViewHolder();
-
-			holder.joinUserNameTv = (TextView) convertView
-					.findViewById(R.id.joinUserNameTv);
-
-			holder.postNameTv = (TextView) convertView
-					.findViewById(R.id.postNameTv);
-
-			holder.positiveDateTv = (TextView) convertView
-					.findViewById(R.id.positiveDateTv);
-
-			holder.bonusTv = (TextView) convertView.findViewById(R.id.bonusTv);
-
-			holder.grantTypeTv = (TextView) convertView
-					.findViewById(R.id.grantTypeTv);
-
-			holder.stateTv = (TextView) convertView.findViewById(R.id.stateTv);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -121,43 +105,55 @@
 		// Each of the codes "0" to "3" sets the label, the background color resource and the text
 		// color together. The state must be non-null.
 		if (state.equals("0")) {
-			// 审批中
-			holder.stateTv.setText("审批中");
-			holder.stateTv.setBackgroundResource(R.color.textBgPrimary);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(
-					R.color.textColorPrimary));
+			showState(holder.stateTv, "审批中", R.color.textBgPrimary,
+					R.color.textColorPrimary);
 		} else if (state.equals("1")) {
-			// 驳回
-			holder.stateTv.setText("驳回");
-			holder.stateTv.setBackgroundResource(R.color.textBgDanger);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(
-					R.color.textColorDanger));
+			showState(holder.stateTv, "驳回", R.color.textBgDanger,
+					R.color.textColorDanger);
 		} else if (state.equals("2")) {
-			// 确认
-			holder.stateTv.setText("确认");
-			holder.stateTv.setBackgroundResource(R.color.textBgSuccess);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(
-					R.color.textColorSuccess));
+			showState(holder.stateTv, "确认", R.color.textBgSuccess,
+					R.color.textColorSuccess);
 		} else if (state.equals("3")) {
-			// 已撤销
-			holder.stateTv.setText("已撤销");
-			holder.stateTv.setBackgroundResource(R.color.textBgInfo);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(
-					R.color.textColorInfo));
+			showState(holder.stateTv, "已撤销", R.color.textBgInfo,
+					R.color.textColorInfo);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Shows a state label. Both color arguments are resource ids: the background is set from the
+	 * id directly, while the text color is resolved through the context first.
+	 */
+	private void showState(TextView stateTv, String label, int backgroundRes,
+			int textColorRes) {
+		stateTv.setText(label);
+		stateTv.setBackgroundResource(backgroundRes);
+		stateTv.setTextColor(ctx.getResources().getColor(textColorRes));
+	}
+
+	/**
 	 * Holds one row's text views so that they are looked up only once per inflated row.
 	 */
 	private static class ViewHolder {
-		public TextView joinUserNameTv;
-		public TextView postNameTv;
-		public TextView positiveDateTv;
-		public TextView bonusTv;
-		public TextView grantTypeTv;
-		public TextView stateTv;
+		public final TextView joinUserNameTv;
+		public final TextView postNameTv;
+		public final TextView positiveDateTv;
+		public final TextView bonusTv;
+		public final TextView grantTypeTv;
+		public final TextView stateTv;
+
+		public ViewHolder(View row) {
+			joinUserNameTv = findText(row, R.id.joinUserNameTv);
+			postNameTv = findText(row, R.id.postNameTv);
+			positiveDateTv = findText(row, R.id.positiveDateTv);
+			bonusTv = findText(row, R.id.bonusTv);
+			grantTypeTv = findText(row, R.id.grantTypeTv);
+			stateTv = findText(row, R.id.stateTv);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
